An agricultural crop damage result that was never given a damage or a flooded area hands back a huge negative number, and callers have no supported way to tell that from a real result. Let callers ask, separately for damage and for flooded area, whether a value has been supplied, with zero counting as a real value. What the existing getters return must stay the same.

Both mCropDamage and mAreaFlooded begin life as -Float.MAX_VALUE, and the getters return the fields as they are. The starting value is therefore a marker for "nothing here yet", but only the comment above the fields says so. A caller that wants to respect it has to repeat the literal, and has to know that it is a float limit widened to double and not the double limit. The agricultural grid report and the consequence report both read getCropDamage and getAreaFlooded into plain doubles, so they are the places where such a number would probably surface, either in a cell or in a sum.

On a fresh object getCropDamage gives about -3.4028E38 today. If a caller adds 1500.0 to that, the result is still about -3.4028E38, because 1500.0 is far below the precision of a double at that magnitude, so one empty record swallows a whole total. With the new lines the getter gives the same number, but isCropDamageSet answers false, and the caller can leave the record out. After setCropDamage(0.0) the getter gives 0.0 and isCropDamageSet answers true, which is the distinction that matters: an area with no loss is a result, an area without a figure is not.

The tempting alternative is to start the fields at zero or NaN. Zero would erase the difference between no loss and no figure, and NaN would alter what every present reader of the getters receives and perhaps what reaches a stored row. Making the getters turn the marker into something else has the same drawback. Asking is purely additive, so I keep the starting value exactly as it is, give it one private name, NOT_SET, and use that name both for the two initialisers and for the test. That way the marker and the check cannot drift apart. I keep two questions instead of one combined one, since damage and area are separate fields and one can be filled while the other is not.

For the comparison I prefer "greater than NOT_SET" to "not equal to NOT_SET". The two agree on the marker itself and on every ordinary figure, but the first also answers false for NaN and for negative infinity, neither of which is a usable damage or area. Other negative figures still count as set; judging whether they make sense is not the purpose here. One thing still has to be checked: how an unset value survives being stored in a row and loaded again. If the storage layer turns it into some other number, a reloaded object would answer true, and I do not try to cover that here.

A test should pin that a new object answers false to both questions while its getters still return -Float.MAX_VALUE, that setting the damage to 0.0 turns only the damage answer to true, that the same holds for the area on its own, and that NaN answers false. The reports can adopt the questions later, as nothing they call today behaves differently.

@@ -27,6 +27,30 @@
     public double getAreaFlooded()
     {
         return mAreaFlooded;
+    }
+
+    /**
+     * Tells whether a flooded area has been supplied. Zero counts as supplied; the starting
+     * value and NaN do not.
+     */
+    public boolean isAreaFloodedSet()
+    {
+        return isSet(mAreaFlooded);
+    }
+
+    /**
+     * Tells whether a crop damage has been supplied. Zero counts as supplied; the starting
+     * value and NaN do not.
+     */
+    public boolean isCropDamageSet()
+    {
+        return isSet(mCropDamage);
+    }
+
+    private static boolean isSet(double value)
+    {
+        // Written as "greater than" so that NaN is also reported as not set.
+        return value > NOT_SET;
     }
 
     public double getCropDamage()
@@ -162,10 +186,11 @@
     String mSimulationName = "";
     String mImpactAreaName = "";
     /**
-     * Damage and area start at -Float.MAX_VALUE, widened to double, until set.
+     * Starting value of damage and area until set: -Float.MAX_VALUE, widened to double.
      */
-    double mCropDamage = -Float.MAX_VALUE;
-    double mAreaFlooded = -Float.MAX_VALUE;
+    private static final double NOT_SET = -Float.MAX_VALUE;
+    double mCropDamage = NOT_SET;
+    double mAreaFlooded = NOT_SET;
 
     public static final String AG_CROP_DAMAGE_ID = "IDAGDMG";
     public static final String AG_CROP_DAMAGE_NAME = "NMAGDMG";
